A user's stored email addresses can only be appended to or wiped for every user at once. Saving a fresh list for one user on top of what is already stored leaves the old addresses in place and duplicates any that repeat. That user then sees stale or doubled entries when the list is read back. If an insert fails partway through, the stored list is left half written. I want a way to save a user's complete email list that replaces only that user's rows, stores each address/type pair once, and leaves the previous list intact if the save cannot finish. I also want a way to clear one user's addresses without touching anyone else's.

Today the table has two write paths. `addEmailList` loops over the vector and calls `addRecord` for each entry, ignoring the row id it returns. `deleteAllEmailEntries` runs a bare `DELETE FROM` on the whole table. Nothing removes the rows of a single `felix_id`. When a user's addresses are refreshed, the only way to avoid piling new rows on top of old ones is to empty the table for everybody. The reader side, `loadUserEmailList`, returns every row matching the id, so whatever accumulates comes straight back. I know `UsersTable` assigns that result directly to `user.email`, so duplicates and stale rows end up on the user object.

Take user `u1`, who already has one stored row, `old@z`. A new list `[a@x/work, a@x/work, b@y/home]` is saved with `addEmailList`. The table then holds four rows for `u1`, and `loadUserEmailList(db, "u1")` returns four `EmailAddress` objects: the stale one and `a@x` twice. Under the new replace path the same call deletes `old@z`, skips the second `a@x/work`, and inserts two rows. The load then returns exactly `a@x` and `b@y`.

A second weakness is atomicity. `addRecord` reports -1 on failure, but the loop throws that away and carries on. A partial failure leaves some of the list stored and gives the caller no signal. For a replace operation this is worse, because the old rows have already been deleted. So the delete and all inserts run inside one `beginTransaction`/`endTransaction` block. `setTransactionSuccessful` is called only if every insert returned a real row id. On the first -1 the loop stops, the transaction rolls back, the user's previous rows survive, and the method returns false. Android transactions nest, so a caller that already wraps several users in its own transaction keeps working. The inner failure marks the outer transaction as failed, which is the right outcome for an all-or-nothing save.

I am adding a new method rather than changing `addEmailList`. A caller may rely on its appending behaviour, for example after clearing the whole table with `deleteAllEmailEntries` and then filling it user by user. Changing its meaning silently could break that. `addEmailList` and `addRecord` stay as they are, and the replace method builds on `addRecord` so the column mapping lives in one place.

Deduplication uses a `HashSet` keyed on the email id and type joined by a newline. A newline cannot plausibly appear in either value, so two different pairs cannot produce the same key. Only identical id/type pairs collapse. The same address listed once as work and once as home is kept twice, because the type is part of what the row records. The first occurrence wins, so the order of the surviving entries in the input is preserved for insertion.

The per-user delete needs the same `WHERE` text that the load builds. Rather than copy the escaping, I am moving it into a small private helper that both `loadUserEmailList` and the new delete call. It produces `felix_id=` followed by `DatabaseUtils.sqlEscapeString(felixId)`. That is character for character what the load builds today, because `COLUMN_FELIX_ID` is `"felix_id"`. The comment about `o'neil` becoming `'o''neil'` moves with it. The delete goes through `db.delete` and returns the affected row count, which `deleteAllEmailEntries` cannot offer because it uses `execSQL`. It logs the same way the existing delete does.

Edge cases: an empty vector with the replace method simply clears the user's rows and returns true. A user with no stored rows deletes nothing and inserts the new list. A null `felixId` is passed to `sqlEscapeString`, exactly as `loadUserEmailList` already does, so I am not changing that behaviour. If the loop breaks early, nothing is committed.

A test should pin down several things. Replacing on top of existing rows leaves only the new list. Repeated pairs are stored once, while the same address with different types is stored twice. Other users' rows are untouched by both the replace and the per-user delete. The delete returns the count of removed rows. An id containing a quote, such as `o'neil`, round-trips through save, load and delete. Finally, the test should check that `deleteAllEmailEntries` and `addEmailList` behave as before.

@@ -14,6 +14,7 @@
 
 import com.ms.engage.Cache.EmailAddress;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 public class UserEmailTable implements BaseColumns {
@@ -30,6 +31,33 @@
 		}
 	}
 	
+	public static boolean replaceEmailList(SQLiteDatabase db,String felixId,Vector<EmailAddress> email){
+		// Swaps the stored list for this user in one transaction. The old rows are kept if any
+		// insert fails, and an id/type pair repeated in the list is stored only once.
+		boolean success = true;
+		db.beginTransaction();
+		try {
+			deleteUserEmailEntries(db, felixId);
+			HashSet<String> seen = new HashSet<String>();
+			for(int index=0;index<email.size();index++){
+				EmailAddress address = email.get(index);
+				if(!seen.add(address.emailId + "\n" + address.emailType)){
+					continue;
+				}
+				if(addRecord(db, felixId, address.emailId, address.emailType) == -1){
+					success = false;
+					break;
+				}
+			}
+			if(success){
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return success;
+	}
+	
 	public static long addRecord(SQLiteDatabase database,String felixId,String emailId,String emailType) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_FELIX_ID, felixId);
@@ -44,11 +72,21 @@
 		db.execSQL("DELETE FROM " + TABLE_PHONE);
 	} 
 	
+	public static int deleteUserEmailEntries(SQLiteDatabase db, String felixId) {
+		Log.d("UserEmailTable", "deleteUserEmailEntries() - begin");
+		// Removes only this user's rows and gives back how many were deleted.
+		return db.delete(TABLE_PHONE, buildUserFilter(felixId), null);
+	}
+	
+	private static String buildUserFilter(String felixId) {
+		// The escaped, quoted id is joined into the WHERE text. For example, o'neil is matched as
+		// 'o''neil'.
+		return COLUMN_FELIX_ID + "=" + DatabaseUtils.sqlEscapeString(felixId);
+	}
+	
 	public static Vector<EmailAddress> loadUserEmailList(SQLiteDatabase database, String felixId) {
 		Vector<EmailAddress> emailVector = new Vector<EmailAddress>();
-		// The escaped, quoted id is joined into the WHERE text. For example, o'neil is matched as
-		// 'o''neil'.
-		String strFilter = "felix_id=" + DatabaseUtils.sqlEscapeString(felixId);			
+		String strFilter = buildUserFilter(felixId);
 		Cursor emailCursor = database.query(TABLE_PHONE, new String[] {COLUMN_EMAIL_ID, COLUMN_EMAIL_TYPE, COLUMN_FELIX_ID}, strFilter, null, null, null, null, null);	
 		if(emailCursor != null) {
 			// moveToFirst is only reached when rows exist, and the do-while then reads every row
